Today the only way to choose which local configurations around an edge get scored is the pair of onlyBranches and forceBreak flags. They allow just three choices: everything, only the current topology, or only the two exchanges. A caller that wants a single exchange, or the current topology plus one exchange, has to score more than it needs and ignore the extra entries. I want callers to be able to name exactly which configurations to score. Every existing call with the two flags must keep its current behaviour, including the exception when both flags are set.

The operator walks the three local configurations of one rooted edge. Configuration 0 keeps the current topology, and configurations 1 and 2 exchange neighbours across the edge. For each configuration it multiplies neighbour messages with each end's unary factor. It then pushes the upper product through one binary factor per candidate branch length and stores the log norm at `prsIndex(config, blIndex)`.

Which configurations get visited is decided entirely by the loop header `config < (onlyBranches ? 1 : 3)` and by `if (forceBreak && config == 0) continue;`. So the flags can express three subsets: {0, 1, 2}, {0} and {1, 2}. When both flags are set the subset would be empty, and that case is rejected up front with a bare `RuntimeException`.

This is a real gap for a Gibbs-style kernel. Configuration 1 alone, configuration 2 alone, and either exchange together with the current topology cannot be asked for. A caller that only cares about one exchange has to use `forceBreak`. That doubles the cost of the expensive part for the other exchange: two more `FactorUtils.multiply` calls and `branchLengths.length` more `marginalize`/`multiply`/`logNorm` passes. The result also holds scores the caller never wanted, and it has to remember to ignore them.

One option is a third boolean flag, but every new combination would then need another flag, and the flags already interact in an awkward way. A cleaner option is to let the caller pass one boolean per configuration, indexed the same way as `config` in the loop. The two flags then become a translation into that mask. This stays tied to what the operator actually does, which is pick a subset of the three configurations. It also makes the both-flags-set contradiction fall out naturally as an empty mask.

The flag-based method keeps its signature and its first statement, the `forceBreak && onlyBranches` check that throws `RuntimeException` with no message. That matters because `LargeMoveKernel`, `TestClimbLikelihood` and the kernel test all call the five-argument form, and they must see the same exception and the same results. After the check it delegates to a new overload with the same name that takes `boolean[] configurationsToScore`. The overload shares the name, so users find it next to the original. All the current body moves into it unchanged except for the loop header and the `forceBreak` skip test.

The translation is one expression per index: `(config == 0 || !onlyBranches) && (config != 0 || !forceBreak)`. With neither flag set, every entry is true. With only `onlyBranches` it gives {true, false, false}, and with only `forceBreak` it gives {false, true, true}. With both it would give all false, but the flag method never reaches that point because it throws first.

The loop now runs `config` from 0 to a named count of three and skips any index whose mask entry is false. For the flag path this visits exactly the same configurations in the same order as before. With `onlyBranches` set, the old loop stopped at `config < 1`, so configurations 1 and 2 were never touched, and `result.getTaxon` was never called for them. The new loop still reaches indices 1 and 2 but continues before touching anything, so nothing observable changes.

I name the count as a public constant because it now appears in the loop bound, in the translation and in validation. A caller building a mask also needs to know its length. The binary factors and unary model factors are still built once before the loop, whatever subset is requested. That is the same work the flag path already does, and with a mask of at least one entry every binary factor is used.

The overload validates its argument. A null mask, or one whose length is not three, gets an `IllegalArgumentException` whose message states the expected count. So does a mask with no true entry, because scoring nothing is the same contradiction the flag check guards against, and silently returning an empty result would hide a caller bug. These messages only occur on the new path. The flag path cannot produce a bad mask, so existing callers never see them.

Entries of `logProbabilities` for configurations that are not scored are left as `MicroGibbsResult` initialised them. That is what already happens today for skipped configurations. I do not change it, because the kernel probably relies on the current contents. I state it in the class Javadoc so mask users know not to read those entries. I also update the file header comment to say only the requested configurations are joined and scored, and the class comment now mentions both ways of choosing.

Two examples. Take an edge and two branch lengths with `onlyBranches = true, forceBreak = false`. Today the loop visits only config 0 and writes `prsIndex(0, 0)` and `prsIndex(0, 1)`. After the change the mask is {true, false, false}, and exactly those two entries are written from the same factors. Now take a caller that wants only the second exchange. Today the closest choice is `forceBreak = true`, which builds factors for configs 1 and 2 and writes four entries. With the mask {false, false, true} only config 2 is built, and only `prsIndex(2, 0)` and `prsIndex(2, 1)` are written.

A test should check several things. The flag overload and the equivalent mask give identical `logProbabilities` for the three flag combinations. Both flags set still throws `RuntimeException`. A single-configuration mask writes the same value for that configuration as the full run does. Wrong-length, null and all-false masks are rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Scores local alternatives around one rooted edge from sum-product messages the factor graph
  * already holds, without running inference on each candidate tree.
  * LargeMoveUtils.originalTaxonOrder lays out the edge's neighbouring taxa in a MicroGibbsResult.
- * For each configuration, each end of the edge multiplies the messages from the neighbours that
+ * Only the configurations the caller asks for are scored, either through the onlyBranches and
+ * forceBreak flags or through one boolean per configuration.
+ * For each such configuration, each end of the edge multiplies the messages from the neighbours that
  * configuration places beside it with its own unary factor. The two products are then joined
  * through one binary factor per candidate branch length, and the log norm of each join is that
  * candidate's score.
@@ -28,11 +30,18 @@
 /**
  * Local moves around one edge of a rooted factor graph.
  * <p/>
- * {@link #efficientMicroGibbs} scores every local configuration of the edge (configuration 0 keeps
+ * {@link #efficientMicroGibbs} scores local configurations of the edge (configuration 0 keeps
  * the current topology, the others exchange neighbours across the edge) combined with every given
- * branch length, storing the log-likelihood of each resulting tree.
+ * branch length, storing the log-likelihood of each resulting tree. The configurations are chosen
+ * either with the onlyBranches and forceBreak flags or with one boolean per configuration; entries
+ * of configurations that are not scored are left as the result initialised them.
  */
 public class LargeMoveOperator {
+
+  /**
+   * Number of local configurations around an edge: the current topology and the two exchanges.
+   */
+  public static final int NUMBER_OF_CONFIGURATIONS = 3;
 
   public static MicroGibbsResult efficientMicroGibbs(PhylogeneticFactorGraph factorGraph,
                                                      Pair<Arbre<Taxon>, Arbre<Taxon>> _edge,
@@ -43,6 +52,20 @@
     if (forceBreak && onlyBranches) {
       throw new RuntimeException();
     }
+    return efficientMicroGibbs(factorGraph, _edge, branchLengths,
+        configurationsFromFlags(onlyBranches, forceBreak));
+  }
+
+  /**
+   * Scores exactly the configurations whose entry in configurationsToScore is true (index 0 keeps
+   * the current topology, 1 and 2 exchange neighbours across the edge), each combined with every
+   * given branch length.
+   */
+  public static MicroGibbsResult efficientMicroGibbs(PhylogeneticFactorGraph factorGraph,
+                                                     Pair<Arbre<Taxon>, Arbre<Taxon>> _edge,
+                                                     double[] branchLengths,
+                                                     boolean[] configurationsToScore) {
+    checkConfigurations(configurationsToScore);
     boolean isRoot = _edge.getFirst().isRoot();
     // The root has no parent, so originalTaxonOrder receives null for it.
     Taxon parent = isRoot ? null : _edge.getFirst().getParent().getContents();
@@ -63,9 +86,9 @@
     for (int clade = 0; clade < 2; clade++) {
       modelFactors[clade] = factorGraph.getFactorGraph().getUnary(edge[clade]);
     }
-    // Main algorithm
-    for (int config = 0; config < (onlyBranches ? 1 : 3); config++) {
-      if (forceBreak && config == 0) {
+    // Main algorithm: only the requested configurations are scored.
+    for (int config = 0; config < NUMBER_OF_CONFIGURATIONS; config++) {
+      if (!configurationsToScore[config]) {
         continue;
       }
       UnaryFactor[] factors = new UnaryFactor[2];
@@ -109,5 +132,32 @@
     return result;
   }
 
+  /**
+   * Translates the flags into one entry per configuration: onlyBranches keeps configuration 0
+   * alone, forceBreak drops configuration 0.
+   */
+  static boolean[] configurationsFromFlags(boolean onlyBranches, boolean forceBreak) {
+    boolean[] configurations = new boolean[NUMBER_OF_CONFIGURATIONS];
+    for (int config = 0; config < NUMBER_OF_CONFIGURATIONS; config++) {
+      configurations[config] = (config == 0 || !onlyBranches) && (config != 0 || !forceBreak);
+    }
+    return configurations;
+  }
+
+  private static void checkConfigurations(boolean[] configurationsToScore) {
+    if (configurationsToScore == null
+        || configurationsToScore.length != NUMBER_OF_CONFIGURATIONS) {
+      throw new IllegalArgumentException("Expected one entry per configuration ("
+          + NUMBER_OF_CONFIGURATIONS + ")");
+    }
+    boolean any = false;
+    for (boolean score : configurationsToScore) {
+      any = any || score;
+    }
+    if (!any) {
+      throw new IllegalArgumentException("No configuration selected for scoring");
+    }
+  }
+
 
 }
